The scalar number getters on the attribute store only work when the stored object has exactly the boxed type being asked for. Putting a stroke width as the int 3 and reading it with getFloat throws ClassCastException, although 3 is a perfectly good float. Writers and readers are different classes, so this trap is easy to hit. Reading a number should succeed whichever primitive wrapper it was put with. Whole-number getters must never silently truncate or wrap, and unsuitable values must still raise ClassCastException, now naming the key and the stored value. Same-type reads, defaults and listener notifications must not change.

The store keeps plain objects, and each scalar getter ends in a hard cast to one wrapper class: getFloat casts to Float, getInt to Integer, and so on. putValue takes an Object, so the wrapper is chosen by autoboxing from the static type of whatever expression the caller wrote. Nothing at the put tells the writer which getter will be used later, and nothing at the get tells the reader which type was put.

The comment in getByte already admits the awkward part: putValue(key, 5) boxes to Integer and the cast then throws. That is not a quirk of bytes alone. There is no byte literal in Java, so the most natural way of putting a small number is the one that fails for getByte and getShort, and an int literal fails just as well for getFloat, getDouble and getLong.

It matters because the two ends live apart. The stroke width is put by the ink views and by the notepad's stroke attributes, and it is read back with getFloat and a default. The text block scroll is put by two controllers. If any one of those writers changes an expression from float to int, the code still compiles, and the failure appears later in whichever class happens to read the value.

Take putValue(KEY_STROKE_WIDTH, 3) followed by getFloat(KEY_STROKE_WIDTH, 1). Today the lookup returns an Integer, the null check passes, and the cast to Float throws ClassCastException. With the change, getFloat hands the Integer to toFloat, which recognises it as a number, takes its floatValue and returns 3.0f. When a Float 3.0f is stored, both give 3.0f, so matching reads are unaffected.

I convert on the way out and not on the way in. Normalising in putValue, say by storing every number as a Double, would change what getValue returns and what the listener receives as the new value, and a Double cannot hold every long. A typed put method for each primitive would help only callers who switch to it, and the existing putValue calls would keep the trap. Converting in the getters leaves the stored objects alone.

Simply casting to Number and calling intValue or byteValue would be shorter, but it swaps a loud failure for a quiet one. An Integer 300 read as a byte would come back as 44, and a Float 2.5f read as an int would come back as 2. For a store whose mistakes surface far from their cause, a wrong number is worse than an exception. So the whole-number getters go through toWhole, which takes the range of the target type and refuses anything that does not fit exactly.

A concrete pair: with Integer 300 stored, getByte throws ClassCastException both before and after, but afterwards the message gives the key, the value 300, its class and the range from -128 to 127. With Integer 5 stored, getByte throws today and returns 5 afterwards. Keeping the same exception class means any code that catches it goes on working.

Float and Double values need care inside toWhole. I accept them only when they equal their own rint, so 4.0 reads as 4 and 4.5 is refused. The bounds check comes first and is written so that NaN fails it, since every comparison with NaN is false. Infinities fall outside the bounds as well.

The upper bound for long is the subtle one. Long.MAX_VALUE converted to double rounds up to 2 to the 63rd, which no long can hold, and casting that double back to long saturates. Comparing with a converted maximum and allowing equality would let 2 to the 63rd through as Long.MAX_VALUE. I therefore compare strictly below 0x1p63, while the lower bound, -0x1p63, is exactly Long.MIN_VALUE and may be included.

The floating getters get a gentler rule. Demanding exactness would refuse a Double 0.1 in getFloat, which is just the sort of width someone would put, because 0.1 has no exact form in either type. So getFloat rounds to the nearest float, and a tiny Double can round to zero. The one case I refuse is a finite value too large for float, such as 1e300, because turning it into infinity is no longer rounding. A stored infinity still reads as infinity.

getDouble never overflows, so toDouble only has to check that the value is a number. A Float widens exactly, which means 0.1f reads as 0.10000000149011612. That is the true value of the stored float, and I note it in a comment because it can surprise somebody comparing against the literal 0.1. A very large Long may be rounded, as Java's own widening does.

I limit the accepted types to the six primitive wrappers. Number also covers things like BigDecimal or AtomicInteger, whose conversions can lose digits or change between reads, and those throw today anyway. Strings holding digits are refused too: parsing them would be a different feature. For colours, a Long such as 0xFF000000L stays an error in getInt, since 4278190080 is above Integer.MAX_VALUE and wrapping it would break the no-wrapping rule.

The comments have to move along with the behaviour. The class header says every getter casts and that another type throws, which will hold only for the string and array getters. The getByte comment describes the very failure being cured. getValue deserves a sharper sentence, because it is now the one place where a reader sees the original number type, and putValue should say that no conversion happens there. Its body, including notifying before writing, stays as it is.

Tests should cover each numeric getter against each of the six wrappers with a small value such as 5, plus both ends of the byte and short ranges and one step beyond. They should also pin 4.0 against 4.5 in getInt, NaN and 0x1p63 in getLong, 0.1 and 1e300 in getFloat, and a String in any of them. Two more checks guard compatibility: an absent key still yields the default, and getValue after a cross-type read still returns the very object that was put.

@@ -1,7 +1,10 @@
 /*
  * Typed key-value store backed by a Hashtable, with one optional listener told about each write.
- * Each getter returns the caller's default when the key is absent. Otherwise it casts the stored
- * object to the requested type, so a value stored under another type throws ClassCastException.
+ * Each getter returns the caller's default when the key is absent. The scalar number getters read
+ * a value stored as any of Byte, Short, Integer, Long, Float or Double. They throw
+ * ClassCastException when it is not such a number or does not suit the requested type. The string
+ * and array getters cast the stored object, so there another type always throws
+ * ClassCastException.
  * putValue notifies the listener before writing.
  */
 package com.elnovex.widget;
@@ -34,9 +37,9 @@
 		if (value == null) {
 			return def;
 		}
-		// The stored object must be a Byte. putValue(key, 5) autoboxes to Integer, and this cast
-		// then throws.
-		return ((Byte) value).byteValue();
+		// Any stored number type will do, so the Integer that putValue(key, 5) autoboxes to reads
+		// as 5. A number outside the byte range throws.
+		return (byte) toWhole(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public byte[] getByteArray(String key, byte[] def) {
@@ -54,7 +57,8 @@
 		if (value == null) {
 			return def;
 		}
-		return ((Double) value).doubleValue();
+		// A Float widens exactly, so 0.1f reads as 0.10000000149011612 and not as 0.1.
+		return toDouble(key, value);
 	}
 
 	public double[] getDoubleArray(String key, double[] def) {
@@ -70,7 +74,8 @@
 		if (value == null) {
 			return def;
 		}
-		return ((Float) value).floatValue();
+		// A Double or a large whole number is rounded to the nearest float.
+		return toFloat(key, value);
 	}
 
 	public float[] getFloatArray(String key, float[] def) {
@@ -86,7 +91,8 @@
 		if (value == null) {
 			return def;
 		}
-		return ((Integer) value).intValue();
+		// A Float or Double is read only when it has no fraction. Nothing is rounded here.
+		return (int) toWhole(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public int[] getIntArray(String key, int[] def) {
@@ -102,7 +108,7 @@
 		if (value == null) {
 			return def;
 		}
-		return ((Long) value).longValue();
+		return toWhole(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public long[] getLongArray(String key, long[] def) {
@@ -118,7 +124,7 @@
 		if (value == null) {
 			return def;
 		}
-		return ((Short) value).shortValue();
+		return (short) toWhole(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public short[] getShortArray(String key, short[] def) {
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * No cast is made, so any stored type is returned as it is.
+	 * No cast or conversion is made, so any stored type is returned as it is. A number keeps the
+	 * type it was put with, whichever getters have read it since.
 	 */
 	public Object getValue(String key, Object def) {
 		Object value = values.get(key);
@@ -148,6 +155,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the object as it is. Numbers are converted only when a getter reads them, so the
+	 * listener sees the type the caller passed.
+	 */
 	public void putValue(String key, Object value) {
 		// oldValue is null on the first write to a key.
 		Object oldValue = values.get(key);
@@ -166,4 +177,65 @@
 	public void setAttributesChangeListener(AttributesChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads a stored number as a whole number from min to max, both included. A number that has a
+	 * fraction or lies outside that range throws, so nothing is truncated or wrapped.
+	 */
+	private static long toWhole(String key, Object value, long min, long max) {
+		String wanted = "a whole number from " + min + " to " + max;
+		long whole;
+		if (isWholeType(value)) {
+			whole = ((Number) value).longValue();
+		} else if (isFloatingType(value)) {
+			double number = ((Number) value).doubleValue();
+			// 2^63 itself is excluded because no long can hold it. NaN fails both comparisons.
+			boolean inLongRange = number >= -0x1p63 && number < 0x1p63;
+			if (!inLongRange || number != Math.rint(number)) {
+				throw mismatch(key, value, wanted);
+			}
+			whole = (long) number;
+		} else {
+			throw mismatch(key, value, wanted);
+		}
+		if (whole < min || whole > max) {
+			throw mismatch(key, value, wanted);
+		}
+		return whole;
+	}
+
+	private static double toDouble(String key, Object value) {
+		if (!isWholeType(value) && !isFloatingType(value)) {
+			throw mismatch(key, value, "a number");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Rounds to the nearest float, but throws when a finite number is too large for one. A stored
+	 * infinity or NaN is returned as such.
+	 */
+	private static float toFloat(String key, Object value) {
+		double number = toDouble(key, value);
+		// Converted from the stored object and not from number, so a Long is rounded only once.
+		float result = ((Number) value).floatValue();
+		if (Float.isInfinite(result) && !Double.isInfinite(number)) {
+			throw mismatch(key, value, "a number in the float range");
+		}
+		return result;
+	}
+
+	private static boolean isWholeType(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	private static boolean isFloatingType(Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+
+	private static ClassCastException mismatch(String key, Object value, String wanted) {
+		return new ClassCastException("Attribute " + key + " holds " + value + " ("
+				+ value.getClass().getName() + "), expected " + wanted);
+	}
 }
